The navigation drawer's rows are not built from their layouts faithfully. Group and child rows are inflated without their parent, so the sizes declared on each layout's root are dropped and every row falls back to list defaults. That matters most for the banner. The banner and the menu rows also share a single pool of recycled views, so a menu row can be handed a banner view, which is thrown away and inflated again as the list scrolls. Each row should keep the dimensions its layout declares, and any recycled view it receives should already have its own layout.

Today every row in this adapter comes from `LayoutInflater.from(mContext).inflate(layout, null)`. That happens in three places: the banner and menu branches of `getGroupView`, and the single branch in `getChildView`. If no parent is passed, the inflater has nothing to build `LayoutParams` from, so it ignores the `layout_width` and `layout_height` on the root element of `nav_header_main` and `row_itemexp`. Later the list attaches the view and gives it default params, which means wrap-content height. Any height, minimum height or similar root attribute set on those layouts to shape the drawer is therefore lost.

This probably hits the banner hardest. A drawer header layout usually gives its root a fixed height for the artwork. Suppose that root says 160dp. Under the current lines the banner row measures only as tall as its content. With the fix it is 160dp, as written. Menu rows have the same problem if their root carries a height.

The second half of the problem is recycling. `ExpandableListView` keeps recycled views in pools per view type. Because this adapter does not override the group type methods of `BaseExpandableListAdapter`, all groups report type 0, and the banner and the menu rows land in one pool. The adapter works around this by reading the tag of the recycled view. It casts `view.getTag()` to `ItemMenuExplDrawer`, compares whether that record's id was 0 with whether the current record's id is 0, and inflates a fresh view whenever the two disagree.

Take the current menu. The banner sits at position 0, with Beranda, Jelajah and Favorit at positions 1 to 3. When the banner scrolls out of view, its view goes into the shared pool. If the next group to bind is Favorit, `getGroupView` receives the banner view. The tag's id is 0 and Favorit's id is 3, so the check reads `true != false`. The banner view is dropped and `row_itemexp` is inflated. When the banner scrolls back, the pool probably holds a menu row, and the same thing happens the other way round. Each trip across the boundary costs an inflation and wastes a perfectly good view. The whole layout decision also depends on the tag being an `ItemMenuExplDrawer`, which is brittle.

The list widget already has a mechanism for this. `BaseExpandableListAdapter` implements the heterogeneous interface with `getGroupTypeCount` and `getGroupType`, and the list keeps one pool per declared type. If I declare two group types, menu and banner, and map a group to the banner type exactly when its record's id is 0, the banner view only ever comes back to the banner. A non-null `view` in `getGroupView` then always has the right layout, and the tag comparison can go.

I considered keeping the tag check and only fixing the inflation. That would leave the churn in place. I also considered keying the banner on position 0 rather than id 0. However, everything else here decides by id: the constructor comment says id 0 selects the banner layout, and VHolder skips binding for it. So `getGroupType` also tests `id==0`, and the type and the binding cannot disagree.

For inflation I use `inflate(layout, viewGroup, false)`. Passing the `ViewGroup` the list hands to `getGroupView` and `getChildView` lets the inflater build list-appropriate `LayoutParams` from the root's attributes. Passing `false` keeps the view unattached, which the list requires because it adds the row itself. Attaching here would throw at once, because the list does not support `addView` being called on it. Child rows still use one layout and keep the default single child type, so only their inflation call changes.

I need three named constants: a menu type of 0, a banner type of 1 and a count of 2. Menu rows get 0 so the common case keeps the type the list used before. Values only have to be in the range from 0 to the count minus one, and both are. The constants are private and static on the outer class, so the public inner record and its constructor signature do not change. The `VHolder` constructor also takes exactly the same arguments as today. `BaseActivity` still builds the adapter with `new ExpandableListView`-style usage through `new ExpLvDrawerAdapter(this)` and gets the same rows in the same order.

In `getGroupView`, the condition shrinks to `view==null`. Inside, I choose the layout from `getGroupType(i)` and inflate against the parent. Everything after that stays as it is. The child count still comes from `listChilds.get(itm.id)`, the `new VHolder(...)` call is unchanged, and the row is still tagged with its record. I keep the tag on purpose. Nothing in this adapter reads it any more, but other code, such as VHolder or a click handler in the activity, probably relies on it, and removing it is outside this task.

Some comments become false and have to be rewritten. The class header says each row is tagged so that a later call can tell which kind of row a recycled view last showed. The comment above the recycling check says a view is reused only when it has the row's layout. The comment before `setTag` says the layout check reads the tag on the next reuse. In the constructor, id 0 now selects the banner's group type as well as its layout, so that comment needs to say so. The comment in `getChildView` about child rows always using the menu layout is still true and stays.

Edge cases. A recycled view with a null tag or some foreign tag used to risk a `NullPointerException` or `ClassCastException` in the cast. That path is gone, because the tag is never read. If a future header with id 0 were added at another position, it would still get the banner type and layout, which matches how VHolder treats it. `hasStableIds` remains false and the ids do not change, so expansion state and selection work as before.

A test should pin several things. `getGroupTypeCount()` returns 2. `getGroupType(0)` is the banner type and positions 1 to 3 report the menu type. `getGroupView` for position 0 with a null view, given a real `ExpandableListView` as parent, returns a view whose `getLayoutParams()` is non-null and carries the height from the banner layout's root. Passing a previously returned menu row back as `view` for another menu position returns that same instance rather than a new one. A child view built with a parent likewise has layout params taken from `row_itemexp`.

What callers notice is limited to the rows themselves. The banner and menu rows now take the size their layouts declare instead of wrap-content, and scrolling no longer inflates a replacement view when the banner and menu rows trade places. Group and child counts, ids, records, tags and the order of the menu are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ExpandableListView with a fixed navigation menu made of a banner group, three menu
  * groups and five child entries under the third group. Groups and children are ItemMenuExplDrawer
- * records. getGroupView and getChildView inflate or reuse a row, hand it with its record to
- * VHolder for binding, and tag the row with that record, so a later call can tell which kind of
- * row a recycled view last showed. All menu data is built in the constructor, and nothing in this
- * class changes it afterwards.
+ * records. The banner and the menu rows are declared as separate group types, so a recycled group
+ * view always comes back with its own layout. getGroupView and getChildView inflate a row against
+ * its parent, so the layout's root keeps its declared size, or reuse a recycled one, hand it with
+ * its record to VHolder for binding, and tag the row with that record. All menu data is built in
+ * the constructor, and nothing in this class changes it afterwards.
  */
 package id.ac.garviria.m_repositorynuri.adapter;
 
@@ -33,6 +34,14 @@
     private Context mContext;
 
     /**
+     * Group view types. The banner and the menu rows use different layouts, so each gets its own
+     * type and ExpandableListView keeps a separate pool of recycled views for it.
+     */
+    private static final int GROUP_TYPE_MENU = 0;
+    private static final int GROUP_TYPE_BANNER = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * Menu record: id 0 marks the banner row, and resID is a drawable resource or 0 for no icon.
      */
     public class ItemMenuExplDrawer{
@@ -53,7 +62,7 @@
         listChilds = new HashMap<>();
 
         // Headers are added in id order so that position and id stay equal. Id 0 selects the
-        // banner layout in getGroupView and makes VHolder skip binding.
+        // banner group type and layout in getGroupView and makes VHolder skip binding.
         listHeader.add(new ItemMenuExplDrawer(0,"BANNER",0));
         listHeader.add(new ItemMenuExplDrawer(1,"Beranda",R.drawable.ic_menu_beranda));
         listHeader.add(new ItemMenuExplDrawer(2,"Jelajah",R.drawable.ic_search_grey));
@@ -111,17 +120,27 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        // Decided by id, like the banner check in VHolder, so type and binding always agree.
+        return listHeader.get(i).id==0 ? GROUP_TYPE_BANNER : GROUP_TYPE_MENU;
+    }
+
+    @Override
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
         ItemMenuExplDrawer itm = (ItemMenuExplDrawer)getGroup(i);
         int noc = 0;
 
-        // A recycled view is reused only when it has this row's layout: banner or menu row.
-        if (view==null || (((ItemMenuExplDrawer) view.getTag()).id==0) != (itm.id==0)) {
-            if (itm.id==0) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.nav_header_main,null);
-            }else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.row_itemexp,null);
-            }
+        // ExpandableListView only hands back a view built for the same group type, so a recycled
+        // view already has this row's layout: banner or menu row.
+        if (view==null) {
+            int layout = getGroupType(i)==GROUP_TYPE_BANNER ? R.layout.nav_header_main : R.layout.row_itemexp;
+            // Inflating against the parent without attaching keeps the root's layout params.
+            view = LayoutInflater.from(mContext).inflate(layout,viewGroup,false);
         }
 
         // noc stays 0 when this group has no child list, so hasChilds is false and no arrow is
@@ -132,8 +151,7 @@
         // VHolder does all its binding in its constructor, and the object itself is not kept.
         new VHolder(view,itm,isExpanded,noc > 0);
 
-        // The tag records which record this row shows, and the layout check above reads it on the
-        // next reuse.
+        // The tag records which record this row shows.
         view.setTag(itm);
 
         return view;
@@ -143,7 +161,7 @@
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         if (view==null) {
             // Child rows always use the menu-row layout, so a recycled view is reused as it is.
-            view = LayoutInflater.from(mContext).inflate(R.layout.row_itemexp,null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.row_itemexp,viewGroup,false);
         }
 
         ItemMenuExplDrawer itm = (ItemMenuExplDrawer)getChild(i,i1);
